The province picker forgets where the user was. Every time the screen comes back to the foreground, for example after the user backs out of the next screen without choosing, the list jumps back to the first province, and after the activity is recreated the place is lost too. The screen also empties the province list it gets from the lock manager when it stops, instead of keeping its own copy. The picker should reopen at the row the user last looked at, even if the list has since become shorter, and should leave the manager's list intact.

Today the screen's lifecycle is built around throwing everything away. onResume calls provinces.clear(), then assigns the field to whatever AppLockManager.getProvinces() returns, builds a new ProvinceAdapter, attaches it and installs a fresh click listener. onStop clears provinces, sets the ListView's adapter to null, drops the adapter field and forces a collection. Nothing records how far the user had scrolled, so each return to the foreground starts at row 0.

That is most noticeable on the normal path through this screen. A click starts another activity, and this screen only finishes when that activity reports result code 22. Any other outcome, such as the user pressing back, brings the user back here. The activity passes through onStop and onResume, and the ListView gets a brand-new adapter with no selection, so the list is at the top again. With a long list of province names that means scrolling all the way down again after every cancelled choice.

The second weakness comes from the way the field is reused. After the first onResume, provinces no longer holds the list created in the field initializer; it holds the list the manager handed out. onStop then calls clear() on that list, which empties the manager's own data, not a copy. The next onResume clears it again before fetching. If getProvinces hands back the same cached list each time, which is probably how it works given that nothing in this screen rebuilds it, the second visit could show an empty list. Even if the manager reloads lazily, a screen should not empty another component's list as a side effect of stopping.

I want to fix both in one rework of the lifecycle. provinces stays a package-visible ArrayList under the same name, because the click listener is constructed with the activity and probably reads the names through it. The field now keeps the list it was initialised with, and this screen only ever fills and empties that list. onResume clears it and addAll()s the manager's names into it. onStop clears it, which still releases the strings as far as this screen is concerned, but the manager's list is no longer touched. The adapter already reads the field on every call, so it needs no change. The field's comment changes, because the claim that onResume points the field at the manager's list is no longer true.

For the position I store two ints on the activity, the first visible position and that row's top offset. I store them rather than calling onSaveInstanceState on the ListView and restoring a Parcelable. The adapter is rebuilt on every resume, and a restored ListView state would also have to be kept across a setAdapter(null) that resets it. Two plain numbers are easy to clamp against a list whose length may have changed, and they go straight into setSelectionFromTop.

A private helper records the position: getFirstVisiblePosition() plus the top of getChildAt(0) minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the saved number mean the same thing when it is handed back. The helper does nothing when adapter is null. In that state the list shows nothing and would report position 0, which would overwrite a position that is still valid.

onStop calls that helper before it clears the list and detaches the adapter, since afterwards there is nothing left to measure. I also add onSaveInstanceState, which calls the same helper and writes both ints into the bundle under two private string keys. On older platforms that callback runs before onStop, with the adapter still attached, so it takes a fresh reading. On newer platforms it runs after onStop, when the adapter is already null, so the helper's guard leaves the value recorded in onStop in place. Either way the bundle carries the right row. onCreate reads the two keys back when savedInstanceState is not null and defaults to 0.

A second helper restores the position. onResume calls it after the new adapter is attached and notified. If the list is empty it returns and leaves the saved numbers as they are, so a transiently empty list does not erase the user's place. Otherwise it clamps the saved position to count - 1. When clamping moves the row, the saved offset no longer refers to that row, so it uses 0; otherwise it passes the saved offset through. On a first launch both numbers are 0, and setSelectionFromTop(0, 0) shows exactly what the screen shows today.

Here is a concrete case. The user scrolls until row 12 is the first visible row with its top 30 pixels above the list's content edge. getTop() returns -30, and I assume a padding of 0. The user taps a province and then backs out of the next screen. Under the present lines onResume attaches a new adapter and row 0 is at the top. Under the new lines onStop records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same partly scrolled row is back where it was.

The second case covers a shorter list. Suppose the recorded position is 40 but getProvinces now returns 34 names. The clamp gives min(40, 33) = 33, and because that differs from 40 the offset is 0. The last province sits at the top as far as the list can scroll, and nothing indexes past the end. With zero names the restore does nothing, and the numbers 40 and its offset stay saved for the next non-empty resume.

Some behaviour stays the same. The adapter is still recreated and dropped at the same points. CommonTools.forceGc() still runs in onStop. The click listener is still installed after the adapter, and onActivityResult still finishes only on result code 22. The ProvinceAdapter and ViewHolder code is untouched. The comment above the notification call still holds, because the restore comes after it.

The header comment at the top of the file describes onResume as reloading the names and onStop as clearing them. I rewrite it so it says the screen works on its own copy, that it returns the user to the remembered row, and that the row survives recreation.

A test should pin down a few things. Scrolling, stopping and resuming keeps the first visible position and offset. A resume with fewer names clamps to the last row with offset 0. A resume with no names neither crashes nor forgets the saved row. Recreating the activity through a saved bundle brings the same row back. A test should also confirm that the list the manager returns still holds its names after this screen has stopped.

@@ -1,7 +1,9 @@
 /*
- * Lists province names from AppLockManager on a titled screen. onResume reloads the names and
- * builds a fresh ProvinceAdapter and click listener each time, and onStop clears the names and
- * drops the adapter. The activity finishes when an activity it started returns result code 22.
+ * Lists province names from AppLockManager on a titled screen. onResume copies the names into
+ * this screen's own list, builds a fresh ProvinceAdapter and click listener each time, and then
+ * returns the list to the row the user last looked at; onStop remembers that row, clears the
+ * copy and drops the adapter. The remembered row also survives the activity being recreated.
+ * The activity finishes when an activity it started returns result code 22.
  */
 package com.android.lockscreen2345.activity;
 
@@ -21,13 +23,20 @@
 import java.util.ArrayList;
 
 public class ProvinceActivity extends TitleActivity {
+    private static final String STATE_FIRST_VISIBLE = "province_first_visible";
+    private static final String STATE_TOP_OFFSET = "province_top_offset";
+
     /**
-     * Backing list for ProvinceAdapter; onResume points this field at AppLockManager's list, and
-     * the adapter reads the field at each call, so it always sees the current reference.
+     * Backing list for ProvinceAdapter. It is this screen's own copy of AppLockManager's names:
+     * onResume refills it and onStop clears it, so the manager's list is never emptied from here.
      */
     ArrayList<String>provinces = new ArrayList<String>();
     private ListView provinceList;
     private ProvinceAdapter adapter;
+    /** Position of the first row shown when the list was last left, restored on the next resume. */
+    private int savedFirstVisible;
+    /** Offset of that row's top edge from the list's padded top edge, in pixels. */
+    private int savedTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,17 @@
         setBackAction(R.string.select_province);
 
         provinceList = (ListView) findViewById(R.id.province_city_list);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        rememberScrollPosition();
         provinces.clear();
         provinceList.setAdapter(null);
         adapter = null;
@@ -52,17 +66,55 @@
     protected void onResume() {
         super.onResume();
         provinces.clear();
-        provinces = AppLockManager.getProvinces();
+        provinces.addAll(AppLockManager.getProvinces());
 
         adapter = new ProvinceAdapter();
         provinceList.setAdapter(adapter);
         // The adapter is new and already attached, so this notification only refreshes rows the
         // ListView may already have laid out.
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         provinceList.setOnItemClickListener(new ProvinceClickListener(this));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // adapter is gone and the position recorded there is the one written out.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled past the top edge.
+     * Does nothing while no adapter is attached, since the empty list would report row 0.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        savedFirstVisible = provinceList.getFirstVisiblePosition();
+        View first = provinceList.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - provinceList.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at the top of the list. When the list has become shorter the
+     * last row is used instead, without the old offset; an empty list keeps the saved position.
+     */
+    private void restoreScrollPosition() {
+        int count = provinces.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        provinceList.setSelectionFromTop(position, offset);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
